The recorder's background glare detection always repeats one second after the previous pass, and callers cannot change that. Slow devices may want fewer passes, while short recordings may want more. Let the owner of a recorder choose the repeat interval in milliseconds, also mid-recording, effective from the next repeat scheduled. Refuse zero or negative values. Keep one second as the default, and leave the delay after a pose result alone.

The detection loop lives in the DETECT branch of handleMessage. When realTimeDetect() reports true, it calls detect() on mCurrentFrame and then queues the next pass with detectMillisLater(1000). That literal is the only wait the branch puts before a repeat, so every recorder pauses one second before repeating whatever the device can bear and however long the recording is. A recording of three seconds gets roughly three looks at the picture when detect() is quick, and a weak phone gets no longer a pause before a repeat than a fast one.

I want a setter on the recorder itself, not a new value in the record config. The config class is shared with whatever builds it, and a setter leaves every existing construction as it is. The value goes in a field that starts at 1000, and the DETECT branch reads it each time it queues a repeat. With no call to the setter, the branch still passes 1000. After setDetectInterval(3000) the next repeat is queued 3000 ms after detect() returns, where today it is 1000 ms. The header comment also describes a second delay, the one after a result from the pose callback. That is a pause before trying again, not a sampling rate, so I leave it at a second and say so in the setter's comment.

Two details of the field matter. The setter will probably be called from the UI thread while the handler reads the value on the detect thread, so the field is volatile, like mCurrentFrame beside it. It also carries an initializer, which is risky in this class for anything init() assigns, because init() runs during the superclass constructor and the initializer runs afterwards. init() does not touch the interval, so nothing is overwritten, and a short comment records that for the next person who compares it with the fields above.

Zero and negative values need an answer. Handler treats a negative delay as zero, so either one would make the branch queue itself again at once and keep the detect thread busy for as long as realTimeDetect() stays true. setDetectInterval(0) therefore throws an IllegalArgumentException that names the value, and the previous interval stays in force. I do not clamp to some minimum, since any floor I picked would be a guess about the hardware. A change made while a repeat is already waiting does not move that message. Requeuing it would mean telling a repeat apart from a detection queued after a pose result, and both use the same DETECT code, so the new value simply counts from the next repeat.

A test should pin down that an untouched recorder still repeats after 1000 ms, that 3000 is used for the repeat following the call, and that 0 and -1 are both refused without altering the current interval. The native methods would have to be stubbed for that, which probably means running it on a device or with a shadowed looper. The header comment says the loop repeats every second, so it has to mention the setting as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a background detect thread to the video recorder: while realTimeDetect() reports true, it
- * runs detect() on the latest accepted preview frame and repeats every second. Either result from
- * the distance helper's pose callback stops recording and schedules another detection a second
- * later. releaseResource() clears the shared handler and thread, which ends that loop.
+ * runs detect() on the latest accepted preview frame and repeats every second, or at the interval
+ * given to setDetectInterval(). Either result from the distance helper's pose callback stops
+ * recording and schedules another detection a second later. releaseResource() clears the shared
+ * handler and thread, which ends that loop.
  */
 package com.pingan.pabrlib.recorder;
 
@@ -63,6 +64,29 @@
     private MnnDistanceDetectHelper distanceDetectHelper;
     private volatile boolean mStopByDetected;
 
+    private static final int DEFAULT_DETECT_INTERVAL = 1000;
+    /**
+     * Milliseconds between two repeated detections. The initializer is safe here because init()
+     * does not assign this field.
+     */
+    private volatile int mDetectInterval = DEFAULT_DETECT_INTERVAL;
+
+    /**
+     * Sets how long the detect thread waits after one detection before it repeats. The default is
+     * one second. A detection that is already queued keeps its time; the new interval applies from
+     * the next repeat on. The delay after a pose callback result is not affected.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     */
+    public void setDetectInterval(int intervalMillis) {
+        // Without a positive delay the loop would requeue itself at once and never let the detect
+        // thread rest.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("detect interval must be positive: " + intervalMillis);
+        }
+        mDetectInterval = intervalMillis;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -75,7 +99,7 @@
                     case DETECT:
                         if (realTimeDetect()) {
                             detect(mCurrentFrame);
-                            detectMillisLater(1000);
+                            detectMillisLater(mDetectInterval);
                         }
                         break;
                     case RELEASE:
